The delivery-management screen has two tabs, temporary work and contract work, but the only way to switch between them is tapping the labels. Other parts of the app can reach the shared instance through the static field, yet they cannot open a particular tab. Even moving the pager directly would leave the blue label on the old tab. A tab page also cannot be refreshed while it is already showing.

Code outside the screen should be able to pick a tab, optionally force that page to reload, and ask which tab is showing. The label highlight must always match the visible page.

The pager holds two pages in mBasePagers. Index 0 is TemporaryWokePage and index 1 is ContractWorkPager, shown through a NoScrolViewPager. The two labels are the only switch. In onClick, a tap on tv_contract_worke paints the temporary label black and the contract label #2690e9, then calls mContentVP.setCurrentItem(1). A tap on tv_temporary_worke does the mirror image and calls setCurrentItem(0). MyOnPageChangeListener.onPageSelected then calls initData on the newly selected page, so a real page change reloads that page.

The gap is that tab switching, and the label colouring that goes with it, exist only inside onClick. The class publishes itself through the static deliverManagePager field, which initData fills with the first instance, so other code is clearly expected to reach this pager. Yet there is nothing such code can call to show the contract tab, for example after a contract is created elsewhere. mContentVP is private. Even with access to it, calling setCurrentItem directly would change the page without touching the label colours, because onPageSelected only reloads data. The highlight would then point at the wrong tab.

There is a second, smaller gap. setCurrentItem on the page that is already showing does not fire onPageSelected, so tapping the active label never reloads it. That is fine for taps. A caller who wants fresh data on the visible tab, though, has no way to ask for it.

The change I want is a small public surface. There will be two index constants, TAB_TEMPORARY_WORK = 0 and TAB_CONTRACT_WORK = 1, that name the existing page order. selectTab(int) switches and highlights exactly as a tap does. selectTab(int, boolean) lets the caller force initData when the tab is already showing. getCurrentTab() reports mContentVP.getCurrentItem(). The colour logic moves into one private helper, updateTabHighlight, which onClick (through selectTab) and onPageSelected both use. That way the label follows the page no matter how the page was changed.

I could instead have made mContentVP public, or told callers to fire onClick with a fake view. Both push knowledge of the label ids and colours out to the callers, and neither fixes the highlight when the page changes some other way. Keeping the logic in selectTab means one place decides what "selecting a tab" means. Putting the highlight in onPageSelected as well closes the remaining path.

onClick becomes two calls, selectTab(TAB_CONTRACT_WORK) and selectTab(TAB_TEMPORARY_WORK), with reload left false. That keeps tap behaviour exactly as it is now. The colours are set first, then setCurrentItem runs only when the page differs. A tap on the active label still only repaints the same colours and reloads nothing. The old code called setCurrentItem even for the current page, which was a no-op for the pager, so skipping it changes nothing observable.

For the reload flag I compare position against mContentVP.getCurrentItem(). If they are equal and reload is true, I call mBasePagers.get(position).initData() directly, because onPageSelected will not fire. If they differ, I leave reloading to onPageSelected. Calling initData there as well would load the page twice. The flag therefore only matters in the "already showing" case, and the javadoc says so.

Out-of-range positions need a decision. mBasePagers has exactly two entries, so selectTab(2) or selectTab(-1) would otherwise reach mBasePagers.get and throw, or hand the pager an index it clamps silently. I ignore such calls, checking against mBasePagers.size() rather than a hard-coded 2 so the check stays right if a page is ever added.

updateTabHighlight treats TAB_CONTRACT_WORK as the contract label and everything else as the temporary label. That is safe because selectTab has already filtered positions, and onPageSelected only ever receives valid indices. The colours are the same black and #2690e9 that onClick uses today. I lift the hex string into a TAB_SELECTED_COLOR constant so initView, the helper and any later code share one value. In initView I replace only the literal with that constant and keep the explicit temporary-label call. Using the helper there would also paint the contract label black at start-up, while today it keeps whatever colour the layout gives it. The comment in initView still names #2690e9, which stays true.

Two examples make the behaviour concrete. Suppose page 0 is showing and a caller runs deliverManagePager.selectTab(TAB_CONTRACT_WORK). Today there is no such entry point at all. With the change, the temporary label turns black and the contract label turns #2690e9, then setCurrentItem(1) runs. onPageSelected(1) repaints the same colours and calls ContractWorkPager.initData once. Now suppose page 0 is showing and the caller runs selectTab(TAB_TEMPORARY_WORK, true). The labels are painted for tab 0, getCurrentItem() is 0, so TemporaryWokePage.initData runs directly and the pager does not move. With reload false, the same call just repaints and returns.

Ordering matters in one place. selectTab uses mBasePagers and mContentVP, which are assigned in initView. BasePager probably runs initView from its constructor, since this class does its whole setup there and its own initData relies on those fields being set. A caller going through the static field therefore gets a fully built pager. I add no further guard beyond the range check.

The listener comment currently says page indexes are 0 for temporary work and 1 for contract work and that a page reloads when selected. I rewrite it to name the constants and to say the label highlight now follows the selected page too. The onClick comment still talks about highlighting and onPageSelected reloading. I reword it so it describes delegating to selectTab, because the colouring no longer happens inline.

Nothing else shifts. initData, the token check, the login prompt, the static instance, and the Baidu location client with its five-second scan span stay untouched. The no-token click on mContent still falls through the switch with no matching case. No stored setting or server call depends on any of this.

A test should pin down several things. After selectTab(1) from page 0, getCurrentTab() returns 1, the contract label carries #2690e9 and the temporary label is black, and ContractWorkPager.initData runs exactly once. selectTab(0, true) while on page 0 calls TemporaryWokePage.initData once without a page change. selectTab(0) while on page 0 calls no initData. selectTab(2) and selectTab(-1) leave the page and colours untouched and throw nothing. A label tap still produces the same colours and page as before.

@@ -35,6 +35,19 @@
 public class DeliverManagePager extends BasePager implements View.OnClickListener {
 
     /**
+     * Index of the temporary-work tab in mBasePagers.
+     */
+    public static final int TAB_TEMPORARY_WORK = 0;
+    /**
+     * Index of the contract-work tab in mBasePagers.
+     */
+    public static final int TAB_CONTRACT_WORK = 1;
+    /**
+     * Text colour of the label whose tab is showing; the other label is black.
+     */
+    private static final String TAB_SELECTED_COLOR = "#2690e9";
+
+    /**
      * Set by initData to the first instance that runs it; later instances leave it unchanged.
      */
     public static DeliverManagePager deliverManagePager;
@@ -76,7 +89,7 @@
         mContent = (FrameLayout) dmLayout.findViewById(R.id.fl_content);
         // The temporary-work label starts highlighted in #2690e9, matching page 0 being shown
         // first.
-        mTemporaryWork.setTextColor(Color.parseColor("#2690e9"));
+        mTemporaryWork.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
         mTemporaryWork.setOnClickListener(this);
         mContractWork.setOnClickListener(this);
         mContent = (FrameLayout) dmLayout.findViewById(R.id.fl_content);
@@ -101,12 +114,46 @@
     }
 
     /**
-     * Page indexes follow the order of mBasePagers, with 0 for temporary work and 1 for contract
-     * work, and a page reloads each time it becomes selected.
+     * Switches to the given tab (TAB_TEMPORARY_WORK or TAB_CONTRACT_WORK) and highlights its
+     * label, as tapping the label does. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Same as selectTab(int), but with reload set to true the page's initData also runs when that
+     * tab is already showing; a real page change always reloads through onPageSelected.
+     */
+    public void selectTab(int position, boolean reload) {
+        if (position < 0 || position >= mBasePagers.size()) {
+            return;
+        }
+        updateTabHighlight(position);
+        if (mContentVP.getCurrentItem() == position) {
+            if (reload) {
+                mBasePagers.get(position).initData();
+            }
+            return;
+        }
+        mContentVP.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tab currently showing, TAB_TEMPORARY_WORK or TAB_CONTRACT_WORK.
+     */
+    public int getCurrentTab() {
+        return mContentVP.getCurrentItem();
+    }
+
+    /**
+     * Page indexes follow the order of mBasePagers, TAB_TEMPORARY_WORK and TAB_CONTRACT_WORK. Each
+     * time a page becomes selected its label is highlighted and the page reloads.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            updateTabHighlight(position);
             //重新加载数据
             mBasePagers.get(position).initData();
         }
@@ -185,19 +232,28 @@
 
     @Override
     public void onClick(View view) {
-        // Highlights the tapped label and switches the pager; when the page actually changes,
+        // Tapping a label selects its tab through selectTab; when the page actually changes,
         // onPageSelected reloads it.
         switch (view.getId()) {
             case R.id.tv_contract_worke:
-                mTemporaryWork.setTextColor(Color.BLACK);
-                mContractWork.setTextColor(Color.parseColor("#2690e9"));
-                mContentVP.setCurrentItem(1);
+                selectTab(TAB_CONTRACT_WORK);
                 break;
             case R.id.tv_temporary_worke:
-                mTemporaryWork.setTextColor(Color.parseColor("#2690e9"));
-                mContractWork.setTextColor(Color.BLACK);
-                mContentVP.setCurrentItem(0);
+                selectTab(TAB_TEMPORARY_WORK);
                 break;
+        }
+    }
+
+    /**
+     * Colours the label of the given tab with TAB_SELECTED_COLOR and the other label black.
+     */
+    private void updateTabHighlight(int position) {
+        if (position == TAB_CONTRACT_WORK) {
+            mTemporaryWork.setTextColor(Color.BLACK);
+            mContractWork.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        } else {
+            mTemporaryWork.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+            mContractWork.setTextColor(Color.BLACK);
         }
     }
 
